The advert screen always opens on its first tab. For a company user that is the company's own adverts, so a screen that wants to send the user straight to the platform adverts has no way to do so. The user then has to swipe or tap over by hand. The screen should accept a group to open on, "1" or "2", and start on that tab with the matching tab highlighted. A group the user has no tab for should fall back to the first tab. It should also be possible to switch an already shown screen to a group.

Today the screen's starting position is fixed. `selectedIndex` starts at 0, and `bindData` builds the tab list from `BaseApplication.currentUser`. A company-status-1 user gets group "1" at position 0 and group "2" at position 1, and everyone else gets only group "2" at position 0. `buildTabs` highlights whichever tab matches `selectedIndex`, which is always 0 at that point. The pager itself is never moved off its first page. Nothing reads fragment arguments, so a caller has no channel through which to ask for anything else.

The natural channel for a fragment is its arguments bundle, because that survives the framework recreating the fragment. I want a static factory that stores a group id under a public key, and `initData` reading it back in `onCreate`. Callers that construct the fragment with no arguments keep getting exactly what they get now. `getArguments()` returns null for them, and the requested id stays null.

The id then has to become a position. The obvious approach is to scan `tabModels` and compare each model's group id, but the file only ever sets ids on `GroupTabModel` and never reads them back. I would rather not lean on a getter I have not confirmed. The file already commits to a fixed layout instead. `bindData` documents that group "1" then group "2" fix positions 0 and 1. `MyPagerAdapter.getItem` relies on the same layout: a single tab is always type 2, and with two tabs position 0 is type 1. So the lookup follows that same rule. Group "2" is always the last tab, at `tabModels.size() - 1`. Group "1" exists only when there are two tabs, at position 0. Anything else is reported as -1. With an empty list, group "2" also gives -1, which is correct.

In `bindData`, the company branch sets `selectedIndex` from that lookup, clamped to 0, before `buildTabs` runs. That way the strip comes out with the right tab in black and its indicator shown, with no flicker from tab 0. The single-tab branch sets `selectedIndex` to 0 explicitly. Only position 0 exists there, and a stale value from an earlier pass must not linger. After `setAdapter`, the pager moves to `selectedIndex` without animation, but only when it is above 0. Position 0 is where a fresh pager already sits, so calling for it would do nothing useful.

That pager move has a side effect I should account for. The page listener is an `AdvertPageListener` that calls back into `selectTab` with the new index. On a pager that has not been laid out yet, `setCurrentItem` still updates its current item and dispatches the selection. So `selectTab(1)` runs while the strip children have a measured width and left of 0. It computes a scroll target of minus half the screen width, which `smoothScrollTo` clamps to 0. The two half-width tabs fill the screen exactly, so no scroll is needed anyway. The highlight loop simply restates what `buildTabs` already set. The re-entry is harmless.

Because `onCreateView` caches `rootView` and runs `bindData` only once per instance, arguments alone cannot retarget a screen that is already showing. Calling `setArguments` on an attached fragment also throws. So I also want a public `showGroup(String)`. It records the id, so that a call made before the view exists is honoured when `bindData` runs. Once the pager exists, it moves the pager to the matching tab. Here an unknown id is ignored rather than falling back to tab 0. Yanking a user who is already looking at a tab back to the first one for a bad request would be worse than doing nothing. The pager's own listener then keeps the strip in step, the same way a swipe does.

There is one ordering wrinkle. If `showGroup` runs before `onCreate`, the later `initData` must not overwrite that request with the argument value. So `initData` only copies the argument when no id has been recorded yet.

For a concrete case, take a company-status-1 user with a non-empty company name, with the screen created through the factory with group "2". Today the pager opens at position 0 on the company tab, and the company tab is highlighted. With the change, the lookup gives `tabModels.size() - 1`, which is 1. `buildTabs` highlights the second tab and the pager opens on the type-2 list fragment. Now take a user whose company status is not 1, with the screen created with group "1". Today and afterwards alike, there is one tab at position 0. The single-tab branch skips the lookup and sets `selectedIndex` to 0 directly, and no `setCurrentItem` call is made. The screen is exactly as before.

I also considered restoring the last selected tab through `onSaveInstanceState`. The request here is about where the screen starts when someone asks for a specific group, though, and the pager already keeps its own position in its view state. Adding saved state for `selectedIndex` would be a separate concern.

The file-level comment describes what `initData` loads but says nothing about how the pager starts, so it becomes incomplete. I will update it to mention the requested group, the factory and `showGroup`. The new field and the lookup each get a short comment in the file's style. The comment above `buildTabs` in `bindData` stays true, and I add a line saying the requested tab's highlight is decided before it.

A test should pin down several cases. For a company user, group "2" starts the pager at 1 with the second strip child black and its indicator visible. For a company user, group "1" or no arguments starts at 0. For a non-company user, any id starts at 0 with the strip hidden. `showGroup` with an unknown id leaves the current item unchanged. `showGroup` called before the view exists makes `bindData` start on the requested tab.

@@ -1,11 +1,13 @@
 /*
  * Shows the advert screen as a ViewPager of AdvertListFragment pages with an optional top tab
- * strip. onCreate runs initData (screen width, empty tab list) before onCreateView, which inflates
- * the layout once and then calls initViews and bindData. bindData picks the tabs from
- * BaseApplication.currentUser. Company status 1 yields group "1" and group "2" plus a built tab
- * strip, and any other status yields only group "2" with the strip hidden. MyPagerAdapter shares
- * the tabModels list and turns each tab into a list fragment of type 1 or 2, and selectTab keeps
- * the strip's scroll and highlight in step with the chosen position.
+ * strip. onCreate runs initData (screen width, empty tab list, requested group id) before
+ * onCreateView, which inflates the layout once and then calls initViews and bindData. bindData
+ * picks the tabs from BaseApplication.currentUser. Company status 1 yields group "1" and group "2"
+ * plus a built tab strip, and any other status yields only group "2" with the strip hidden. The
+ * pager starts on the tab of the group requested through newInstance, or on the first tab when
+ * that group has no tab, and showGroup switches a shown screen to a group later. MyPagerAdapter
+ * shares the tabModels list and turns each tab into a list fragment of type 1 or 2, and selectTab
+ * keeps the strip's scroll and highlight in step with the chosen position.
  */
 package com.zalvidex.fun.fragemnt;
 
@@ -50,6 +52,26 @@
 	private int tabWidth = 0, screenWidth = 0;
 	private List<GroupTabModel> tabModels;
 	private int selectedIndex = 0;
+	/**
+	 * Group id the screen should open on, from the arguments or from showGroup; null means the
+	 * first tab.
+	 */
+	private String initialGroupId;
+
+	/** Argument key holding the group id ("1" or "2") to open on. */
+	public static final String ARG_GROUP_ID = "group_id";
+
+	/**
+	 * Creates the fragment opened on the tab of the given group. An id the current user has no tab
+	 * for falls back to the first tab.
+	 */
+	public static <T> AdvertFragment<T> newInstance(String groupId) {
+		AdvertFragment<T> fragment = new AdvertFragment<T>();
+		Bundle args = new Bundle();
+		args.putString(ARG_GROUP_ID, groupId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,11 @@
 	private void initData(){
 		screenWidth = ScreenUtil.getScreenWidth(getActivity());
 		tabModels = new ArrayList();
+		// A group already asked for through showGroup wins over the arguments.
+		Bundle args = getArguments();
+		if (args != null && initialGroupId == null) {
+			initialGroupId = args.getString(ARG_GROUP_ID);
+		}
 	}
 
 	@Override
@@ -126,6 +153,8 @@
 					tabModels.add(model);
 				}
 			}
+			// The requested group's tab is chosen before buildTabs, which highlights selectedIndex.
+			selectedIndex = Math.max(indexOfGroup(initialGroupId), 0);
 			// Only the two-tab case builds a strip; with one tab the scroll view is hidden and
 			// buildTabs is not called.
 			buildTabs();
@@ -135,12 +164,48 @@
 			model.setGroupName("平台广告");
 			tabModels.add(model);
 			columnScrollView.setVisibility(View.GONE);
+			// The only tab is at position 0, whatever group was requested.
+			selectedIndex = 0;
 		}
 
 		// The adapter holds the tabModels list itself, not a copy, so its count and titles follow
 		// that list.
 		pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), tabModels);
 		this.viewPager.setAdapter(pagerAdapter);
+		// Starts on the requested tab without animation; a fresh pager already shows position 0.
+		if (selectedIndex > 0) {
+			this.viewPager.setCurrentItem(selectedIndex, false);
+		}
+	}
+
+	/**
+	 * Position of the tab for the given group, or -1 when there is none. It follows the order
+	 * bindData uses: group "2" is always the last tab, and group "1" is at position 0 only when
+	 * there are two tabs.
+	 */
+	private int indexOfGroup(String groupId) {
+		if ("2".equals(groupId)) {
+			return tabModels.size() - 1;
+		}
+		if ("1".equals(groupId) && tabModels.size() == 2) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the screen to the tab of the given group. Before the view exists the group is kept
+	 * for bindData; afterwards an id with no tab is ignored, so the current tab stays.
+	 */
+	public void showGroup(String groupId) {
+		initialGroupId = groupId;
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		int index = indexOfGroup(groupId);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	/**
